The change-location layout repeats the same node-opening boilerplate several times. Each node after the outer column reads the key hash, locals and materialized modifier, opens the node, and writes the same four setters. On top of that, the old and new flag boxes each spell out the same modifier chain and flag image drawing, differing only in node, border color and description string.

This makes it hard to see how the old and new sides differ. It also makes it easy to let one copy drift from the others. The layout and its composer call order must stay exactly as they are.

The default branch of invoke builds the change-location prompt as a tree of six layout nodes: the outer column, the row, the old column, the old box, the new column and the new box. Every one of them is opened with the same sequence. It reads Long.hashCode(composerImpl.T), then composerImpl.l(), then m7.e_2.v on the node's modifier, then calls Z. It calls k(nodeFactory) when S is set and j0 when it is not, and then writes the measure policy, the locals, the hash and the modifier.

For the five nodes after the outer column this sequence is literally identical. The only things that vary are the policy object and the modifier handed to m7.e_2.v, and all five use la.a_2.r for the hash write and update step. That is roughly a dozen lines copied five times, with only the variable prefixes changed.

The two flag boxes add a second layer of repetition. The old box builds its modifier through several named locals: a fixed size from FlagSizes.box, k1.g_2.a with the circle, x.n_2.f with r_2.c and the rectangle shape, and finally x.n_2.g with BorderWidths.flag and AppColors.flagBorder. The new box builds the same chain again as two nested expressions, with r_2.b(0.5F, accent) as the border color.

Each box is then opened with the same boilerplate. Each draws its flag through di.a_2.J over k7.a_2.s of the node's ISO code, with a localized description, a fill-size modifier clipped to the circle, and the crop scale. Each is closed with p(true).

The comments already admit the duplication. One says "The new box repeats this chain and changes only the border color", and the row comment notes that it reuses nodeFactory and the setter references from the outer column. So the code carries prose explaining that two blocks are the same instead of making them the same.

I want two private static helpers. The first opens one node given the composer, an already-built policy and the modifier. The second draws a whole flag box: it takes the composer, the Node, the border color and the description resource, opens the box through the first helper, draws the flag and closes the box.

After that, the row, the old column and the new column each become a policy line plus one call. Each flag box becomes a single call whose arguments show exactly what differs: the node, the border color and the string resource. That is what a reader actually wants to compare between the old and new sides.

The main risk is composer call order, because the composer tracks slots positionally. The policy for columns and the row comes from b0.p_2.a or x0_2.a, both called with composerImpl, so those calls may touch composer state. The original code builds the policy before reading the hash and locals.

To keep that order, the open-node helper takes a finished policy rather than building one. The caller computes the policy first, and the helper then reads the hash, locals and materialized modifier in the original order. The box policy b0.k.d(center, false) does not take the composer, so building it inside the flag-box helper right before opening the node matches the original order too.

Inside the flag-box helper, the flag image call order stays as it was: di.a_2.J, then t1_2.L, then x.n_2.c. The pure modifier expressions can sit anywhere without affecting the composer.

I considered folding the outer column into the same helper, which would give six uniform calls. I am leaving it as is. It writes the hash with q0.g_2.x and then runs q0.g_2.t(updateNode), while the later nodes go through la.a_2.r. A comment claims la.a_2.r covers both steps, but that is probably so rather than something these lines prove, and swapping the outer column onto it could change what happens on recomposition.

The outer column also defines nodeFactory and the setter references, which it still uses itself. So the helper reads the same static fields, f2.e_2.b, e, d, f, g and c, into typed locals of the same declared types (x_2, f2.d_2, f2.c_2). That way overload resolution on k, q0.g_2.x and la.a_2.r stays what it is today.

The policy parameter is declared as Object. The existing q0.g_2.x calls already accept a1.l_2, Integer, b0.r_2, z0_2, d2.g0_2 and g1.m_2 as their second argument, so that slot must be Object-typed, and passing Object is safe for all three policy types.

The p(true) bookkeeping is the other thing to check carefully. Today the old box is closed by the p(true) right after its flag image, and the old column by the p(true) after the old name. With the change, the flag-box helper closes its own box, so the p(true) after each name still closes the enclosing column. The two consecutive p(true) calls after the new name still close the new column and then the row, and the final p(true) still closes the outer column.

Counting for an input of changed = 17: (17 & 0x11) is 17, which is not 16, so shouldCompose is true and forced is 1. O then decides whether the body runs. When it does, six nodes are opened and six p(true) calls close them, both now and after the change: two inside the flag-box helper calls and four left in invoke. For changed = 16, shouldCompose is false and forced is 0. Whether O skips is its own business, but the else branch calls only R and opens nothing, and that branch is untouched.

Several locals become unused in invoke and go away with their blocks: flagBoxSize, circle, boxBackground, rectangle, flagBorderWidth, center, fillSize, crop, and the per-node hash, locals and materialized values. Nothing later in the branch uses them. The title, description and buttons rely on baseModifier, labelSpacing, the text colors, horizontalPadding, fillWidth, buttonHeight, cornerRadius and accent, all of which stay.

The assignment of accent to AppColors.accent stays in invoke because the cancel button's outline needs it. It now sits just after the new column is opened, as before, and reading a static field there does not affect the composer.

Comments need mending where they would become false. The row comment saying it reuses the setter references from the outer column goes away. The box chain description moves onto the flag-box helper. The "this call closes the old box" comments are replaced with ones stating that the helper closes the box and that the p(true) after the name closes the column. The outer column comment gets a note that later nodes go through the open-node helper in the same order. The comments about six nodes and their shared order remain true.

Kind 0 is not touched, and neither caller's constructor arguments change. The settings screen still passes a Context and three Strings with kind 0, and the switch-node dialog still passes two Nodes and two callbacks with kind 1.

A test should pin the composer call sequence for the default branch on first composition: the order of Z, k, setter writes and p(true) across the six nodes, and the flag drawing with the old and new node's ISO codes and description strings. Recording those calls before and after lets the two sequences be compared directly.

@@ -310,8 +310,9 @@
                         }
                         f2.d_2 setMeasurePolicy = f2.e_2.e;
                         // The policy, locals and hash are written before the t(updateNode) step,
-                        // and the modifier is written last. Later nodes keep this order, with
-                        // la.a_2.r covering the hash write and the update step in one call.
+                        // and the modifier is written last. Later nodes are opened through
+                        // openNode, which keeps this order, with la.a_2.r covering the hash
+                        // write and the update step in one call.
                         q0.g_2.x(setMeasurePolicy, columnPolicy, composerImpl);
                         f2.d_2 setLocals = f2.e_2.d;
                         q0.g_2.x(setLocals, columnLocals, composerImpl);
@@ -322,83 +323,22 @@
                         q0.g_2.t(composerImpl, updateNode);
                         f2.d_2 setModifier = f2.e_2.c;
                         q0.g_2.x(setModifier, columnMaterialized, composerImpl);
-                        // The row reuses nodeFactory and the setter references from the outer
-                        // column. It is centered by g_2.d and padded on top by Paddings.rowTop.
+                        // The row is centered by g_2.d and padded on top by Paddings.rowTop; like
+                        // every node after the outer column, it is opened through openNode.
                         b0.b_2 centerArrangement = g_2.d;
                         float rowTopPadding = Paddings.rowTop;
                         j_2 baseModifier = j_2.a;
                         g1.m_2 rowModifier = o0_2.m(baseModifier, rowTopPadding, 5);
                         z0_2 rowPolicy = x0_2.a(centerArrangement, composerImpl, 54);
-                        int rowHash = Long.hashCode(composerImpl.T);
-                        a1.l_2 rowLocals = composerImpl.l();
-                        g1.m_2 rowMaterialized = m7.e_2.v(rowModifier, composerImpl);
-                        composerImpl.Z();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        q0.g_2.x(setMeasurePolicy, rowPolicy, composerImpl);
-                        q0.g_2.x(setLocals, rowLocals, composerImpl);
-                        la.a_2.r(rowHash, composerImpl, setKeyHash, composerImpl, updateNode);
-                        q0.g_2.x(setModifier, rowMaterialized, composerImpl);
+                        openNode(composerImpl, rowPolicy, rowModifier);
                         // The old column reuses the outer column's arrangement and alignment, but
                         // with the plain base modifier.
                         b0.r_2 oldColumnPolicy = b0.p_2.a(topArrangement, centerHorizontally, composerImpl, 48);
-                        int oldColumnHash = Long.hashCode(composerImpl.T);
-                        a1.l_2 oldColumnLocals = composerImpl.l();
-                        g1.m_2 oldColumnMaterialized = m7.e_2.v(baseModifier, composerImpl);
-                        composerImpl.Z();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        q0.g_2.x(setMeasurePolicy, oldColumnPolicy, composerImpl);
-                        q0.g_2.x(setLocals, oldColumnLocals, composerImpl);
-                        la.a_2.r(oldColumnHash, composerImpl, setKeyHash, composerImpl, updateNode);
-                        q0.g_2.x(setModifier, oldColumnMaterialized, composerImpl);
-                        // The flag box modifier chain runs in this order: fixed size, circle
-                        // passed to k1.g_2.a, background with the rectangle shape, then a border
-                        // in AppColors.flagBorder with the circle shape. The new box repeats this
-                        // chain and changes only the border color.
-                        float flagBoxSize = FlagSizes.box;
-                        g1.m_2 sized = o0_2.n(baseModifier, flagBoxSize);
-                        g0.d_2 circle = g0.e_2.a;
-                        g1.m_2 clipped = k1.g_2.a(sized, circle);
-                        long boxBackground = r_2.c;
-                        e0_2 rectangle = n_2.b;
-                        g1.m_2 withBackground = x.n_2.f(clipped, boxBackground, rectangle);
-                        float flagBorderWidth = BorderWidths.flag;
-                        g1.m_2 oldBoxModifier = x.n_2.g(withBackground, flagBorderWidth, AppColors.flagBorder, circle);
-                        g1.e_2 center = g1.a_2.l;
-                        d2.g0_2 oldBoxPolicy = b0.k.d(center, false);
-                        int oldBoxHash = Long.hashCode(composerImpl.T);
-                        a1.l_2 oldBoxLocals = composerImpl.l();
-                        g1.m_2 oldBoxMaterialized = m7.e_2.v(oldBoxModifier, composerImpl);
-                        composerImpl.Z();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        q0.g_2.x(setMeasurePolicy, oldBoxPolicy, composerImpl);
-                        q0.g_2.x(setLocals, oldBoxLocals, composerImpl);
-                        la.a_2.r(oldBoxHash, composerImpl, setKeyHash, composerImpl, updateNode);
-                        q0.g_2.x(setModifier, oldBoxMaterialized, composerImpl);
-                        // The flag image comes from the old node's ISO code through k7.a_2.s and
-                        // then di.a_2.J.
-                        s1.b_2 oldFlag = di.a_2.J(composerImpl, k7.a_2.s(oldNode.getIso()));
-                        String oldFlagDescription = t1_2.L(composerImpl, R.string.old_server_flag);
-                        w_2 fillSize = o0_2.b;
-                        // The image modifier starts from fillSize and is passed through k1.g_2.a
-                        // with the circle again, separate from the box modifier.
-                        g1.m_2 flagModifier = k1.g_2.a(fillSize, circle);
-                        h_2 crop = i_2.a;
-                        x.n_2.c(oldFlag, oldFlagDescription, flagModifier, null, crop, 0.0F, composerImpl, 24584, 104);
-                        // This call closes the old box; the following p(true) after the name
-                        // closes the old column.
-                        composerImpl.p(true);
+                        openNode(composerImpl, oldColumnPolicy, baseModifier);
+                        // The old box is bordered in AppColors.flagBorder and shows the old
+                        // node's flag. flagBox closes the box; the following p(true) after the
+                        // name closes the old column.
+                        flagBox(composerImpl, oldNode, AppColors.flagBorder, R.string.old_server_flag);
                         float labelSpacing = Spacings.flagLabel;
                         o0_2.a(o0_2.e(baseModifier, labelSpacing), composerImpl);
                         String oldName = oldNode.getName();
@@ -450,45 +390,12 @@
                                 composerImpl, 48);
                         o0_2.a(o0_2.s(arrowSpacing), composerImpl);
                         b0.r_2 newColumnPolicy = b0.p_2.a(topArrangement, centerHorizontally, composerImpl, 48);
-                        int newColumnHash = Long.hashCode(composerImpl.T);
-                        a1.l_2 newColumnLocals = composerImpl.l();
-                        g1.m_2 newColumnMaterialized = m7.e_2.v(baseModifier, composerImpl);
-                        composerImpl.Z();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        q0.g_2.x(setMeasurePolicy, newColumnPolicy, composerImpl);
-                        q0.g_2.x(setLocals, newColumnLocals, composerImpl);
-                        la.a_2.r(newColumnHash, composerImpl, setKeyHash, composerImpl, updateNode);
-                        q0.g_2.x(setModifier, newColumnMaterialized, composerImpl);
-                        g1.m_2 newBoxBase = x.n_2.f(k1.g_2.a(o0_2.n(baseModifier, flagBoxSize), circle), boxBackground,
-                                rectangle);
+                        openNode(composerImpl, newColumnPolicy, baseModifier);
                         long accent = AppColors.accent;
                         // The new box border differs from the old one: it is derived from the
-                        // accent color instead of AppColors.flagBorder.
-                        g1.m_2 newBoxModifier = x.n_2.g(newBoxBase, flagBorderWidth, r_2.b(0.5F, accent), circle);
-                        d2.g0_2 newBoxPolicy = b0.k.d(center, false);
-                        int newBoxHash = Long.hashCode(composerImpl.T);
-                        a1.l_2 newBoxLocals = composerImpl.l();
-                        g1.m_2 newBoxMaterialized = m7.e_2.v(newBoxModifier, composerImpl);
-                        composerImpl.Z();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        q0.g_2.x(setMeasurePolicy, newBoxPolicy, composerImpl);
-                        q0.g_2.x(setLocals, newBoxLocals, composerImpl);
-                        la.a_2.r(newBoxHash, composerImpl, setKeyHash, composerImpl, updateNode);
-                        q0.g_2.x(setModifier, newBoxMaterialized, composerImpl);
-                        x.n_2.c(di.a_2.J(composerImpl, k7.a_2.s(newNode.getIso())),
-                                t1_2.L(composerImpl, R.string.new_server_flag), k1.g_2.a(fillSize, circle), null, crop,
-                                0.0F, composerImpl, 24584, 104);
-                        // This call closes the new box, and the one after the name closes the new
-                        // column.
-                        composerImpl.p(true);
+                        // accent color instead of AppColors.flagBorder. flagBox closes the new
+                        // box, and the p(true) after the name closes the new column.
+                        flagBox(composerImpl, newNode, r_2.b(0.5F, accent), R.string.new_server_flag);
                         o0_2.a(o0_2.e(baseModifier, labelSpacing), composerImpl);
                         String newName = newNode.getName();
                         long newNameSize = a.a_2.H(13);
@@ -548,4 +455,63 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node after the outer column of the change-location branch. The caller builds
+     * the measure policy first; the key hash, locals and materialized modifier are read here
+     * afterwards, then Z runs, k(nodeFactory) or j0 follows, and the policy, locals, hash and
+     * modifier are written with la.a_2.r covering the hash write and the update step. The node stays
+     * open until the caller's matching p(true).
+     */
+    private static void openNode(g0_2 composerImpl, Object policy, g1.m_2 modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        a1.l_2 locals = composerImpl.l();
+        g1.m_2 materialized = m7.e_2.v(modifier, composerImpl);
+        x_2 nodeFactory = f2.e_2.b;
+        composerImpl.Z();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        f2.d_2 setMeasurePolicy = f2.e_2.e;
+        f2.d_2 setLocals = f2.e_2.d;
+        f2.d_2 setKeyHash = f2.e_2.f;
+        f2.c_2 updateNode = f2.e_2.g;
+        f2.d_2 setModifier = f2.e_2.c;
+        q0.g_2.x(setMeasurePolicy, policy, composerImpl);
+        q0.g_2.x(setLocals, locals, composerImpl);
+        la.a_2.r(hash, composerImpl, setKeyHash, composerImpl, updateNode);
+        q0.g_2.x(setModifier, materialized, composerImpl);
+    }
+
+    /**
+     * Draws one flag box of the change-location branch and closes it. The box modifier chain runs
+     * in this order: fixed size, circle passed to k1.g_2.a, background with the rectangle shape,
+     * then a border of borderColor with the circle shape. The flag image comes from the node's ISO
+     * code through k7.a_2.s and then di.a_2.J; its modifier starts from fillSize and is passed
+     * through k1.g_2.a with the circle again, separate from the box modifier.
+     */
+    private static void flagBox(g0_2 composerImpl, Node node, long borderColor, int descriptionRes) {
+        j_2 baseModifier = j_2.a;
+        float flagBoxSize = FlagSizes.box;
+        g1.m_2 sized = o0_2.n(baseModifier, flagBoxSize);
+        g0.d_2 circle = g0.e_2.a;
+        g1.m_2 clipped = k1.g_2.a(sized, circle);
+        long boxBackground = r_2.c;
+        e0_2 rectangle = n_2.b;
+        g1.m_2 withBackground = x.n_2.f(clipped, boxBackground, rectangle);
+        float flagBorderWidth = BorderWidths.flag;
+        g1.m_2 boxModifier = x.n_2.g(withBackground, flagBorderWidth, borderColor, circle);
+        g1.e_2 center = g1.a_2.l;
+        d2.g0_2 boxPolicy = b0.k.d(center, false);
+        openNode(composerImpl, boxPolicy, boxModifier);
+        s1.b_2 flag = di.a_2.J(composerImpl, k7.a_2.s(node.getIso()));
+        String flagDescription = t1_2.L(composerImpl, descriptionRes);
+        w_2 fillSize = o0_2.b;
+        g1.m_2 flagModifier = k1.g_2.a(fillSize, circle);
+        h_2 crop = i_2.a;
+        x.n_2.c(flag, flagDescription, flagModifier, null, crop, 0.0F, composerImpl, 24584, 104);
+        composerImpl.p(true);
+    }
 }
